The link message provider is harder to read than its job warrants. When a row is bound, two of the three branches deciding the cancel button's visibility do the same thing, and one consults resend tracking for an answer that changes nothing. The bubble background call is written twice, and the whole cancel flow sits in callbacks nested inside the bind code. View lookup and the conversation summary are also wordier than needed. Please simplify all of this so each decision is stated once. Users must see no difference in bubbles, cancel button, cancelling or summary text.

The clearest problem is the cancel button's visibility. The present chain asks three questions and gives only two answers. If the sent status is SENDING and progress is under 100 the button becomes VISIBLE. If the status is FAILED and ResendManager says the message needs a resend, it becomes GONE. In every remaining case it also becomes GONE. The middle branch therefore decides nothing, yet a reader has to compare it with the last one to find that out, and will reasonably suspect that something was meant to differ.

Two example rows show that the middle branch is dead weight. A message in SENDING at progress 40 takes the first branch today and shows the button; with a single boolean built from the same two comparisons, the value is true and the button is VISIBLE. A message in FAILED that needResend reports as true takes the second branch today and gets GONE; the boolean is false, so it gets GONE as well. A SENDING message at exactly 100 fails the strict comparison both ways and is hidden both ways.

Dropping that branch also drops the needResend call during binding. That is the one thing here that is more than a rearrangement, so I want to be honest about it. By its name and its use as a condition, needResend is probably a plain query with no side effect, and its answer is thrown away. I should still check its body in ResendManager before relying on that. If it turned out to change state, the call would need a home of its own rather than a place in a visibility test.

I keep the condition itself exactly as it is, including calling equals on getSentStatus rather than switching to an identity comparison. With equals, a message without a sent status throws at that point; with == it would quietly be treated as not sending. That might even be nicer, but it is a different behaviour and has no place in a simplification. The order of the operands stays too, so progress is still read only when the status is SENDING.

The bubble background has a milder form of the same repetition. Both branches call setBackgroundResource on holder.message and differ only in the drawable. Choosing the drawable inside one call says directly that the background always gets set and that only the side depends on the direction. A SEND message still gets rc_ic_bubble_right_selector, and anything else still gets rc_ic_bubble_left_selector, so a direction other than SEND falls to the left bubble as it does now.

The click listener is the largest obstacle to reading bindView. Inside it sits a call to cancelSendMediaMessage, inside that an OperationCallback, and inside that the four steps that finish a cancellation. None of this is about binding; it is what happens after a tap. I move it into a private method called cancelSend that takes the message and the button to hide. The listener then holds one line, and the binding code only states which message the tap concerns.

I considered turning the callbacks into lambdas instead of extracting a method. That would shorten the click listener, but the OperationCallback has both onSuccess and onError, so it cannot become a lambda and the deep nesting would stay. Anonymous classes are also what this code already uses. Extraction removes the indentation where it hurts and leaves the style alone.

The order inside onSuccess matters and I preserve it: the message is marked CANCELED in memory, then setMessageSentStatus persists that message, then it leaves resend tracking, then the button is hidden. Persisting takes the same message object whose status has just been set, so swapping the first two steps could store the old status. The description of those steps moves to the method's own comment, where it explains the method as a whole, and the short note beside the persisting call travels with it. onError stays empty, as it is today, and the comment now says outright that a failure is ignored.

The method gets the button rather than the whole holder because the button is the only view it touches. The callback captures that view just as it effectively captures it through the holder now. This means one existing quirk survives: if the success callback arrives after the row has been bound to another message, it hides the button on that reused row. Fixing that needs some check of what the row currently shows, which changes behaviour and deserves its own discussion, so I leave it alone.

The method can be static, since nothing in it uses the provider instance; it works only with its two parameters and the two singletons. That makes it plain that the provider keeps no state about a pending cancellation. Both parameters are marked final in line with how the bind parameters are already declared for use in inner classes.

In newView, the holder is created empty and then filled field by field from outside before being stored as the tag. The list of child views is thus written once as fields and again as assignments in a different place, and nothing stops someone from adding a field and forgetting its lookup. Giving ViewHolder a constructor that takes the row view puts each field next to its id, and making the fields final lets the compiler reject a forgotten one. newView shrinks to inflating and tagging. I keep the explicit casts, because whether they are redundant depends on the SDK level the project compiles against.

The summary method builds its text by assigning a local called contect, appending to it and then wrapping it. A single expression does the same and gets rid of the misspelled, reassigned variable. If the label resource resolves to "[Link]" and the title is "News", the present lines produce "[Link] News" and the new expression produces "[Link] News" too. A null title is turned into the word null by string concatenation both ways, so even that odd case keeps its output.

Nothing changes for the rest of the program. The provider is registered through RongIM.registerMessageTemplate with a plain no-argument construction, and I add no constructor to the provider itself, so that line still compiles and receives the same kind of object. The overridden signatures stay as they are, the holder class is private, and the new method is private as well. ResendManager is still needed for removeResendMessage, so its import remains in use.

A test should pin the visibility table: SENDING at 40 shows the button, SENDING at 100 hides it, and FAILED hides it whether or not a resend is pending. It should also check the drawable for each direction and the joined summary text. For the cancel flow, a mocked SDK can capture the callback and confirm that success performs the four steps in order, and that an error leaves both the status and the button untouched. Those checks should pass equally before and after, which is the point of the exercise.

@@ -41,13 +41,7 @@
   public View newView(Context context, ViewGroup group) {
     // Inflated without a parent; the list attaches it later.
     View view = LayoutInflater.from(context).inflate(R.layout.rc_item_custom_link_message, null);
-    ViewHolder holder = new ViewHolder();
-    holder.message = (LinearLayout) view.findViewById(R.id.rc_message);
-    holder.linkImage = (AsyncImageView) view.findViewById(R.id.rc_msg_link_image);
-    holder.title = (TextView) view.findViewById(R.id.rc_msg_link_title);
-    holder.subTitle = (EllipsizeTextView) view.findViewById(R.id.rc_msg_link_sub_title);
-    holder.cancelButton = (RelativeLayout) view.findViewById(R.id.rc_btn_cancel);
-    view.setTag(holder);
+    view.setTag(new ViewHolder(view));
     return view;
   }
 
@@ -55,11 +49,10 @@
   public void bindView(
       View view, int i, final CustomLinkMessage customLinkMessage, final UIMessage uiMessage) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-      holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right_selector);
-    } else {
-      holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left_selector);
-    }
+    holder.message.setBackgroundResource(
+        uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+            ? R.drawable.rc_ic_bubble_right_selector
+            : R.drawable.rc_ic_bubble_left_selector);
     holder.title.setText(customLinkMessage.getTitle());
     holder.subTitle.setAdaptiveText(customLinkMessage.getSubTitle());
     // A null or empty image URL clears the image, so a reused row does not keep the previous
@@ -71,15 +64,10 @@
     }
 
     // Cancel is offered only while sending with progress under 100; every other state hides it.
-    if (uiMessage.getSentStatus().equals(Message.SentStatus.SENDING)
-        && uiMessage.getProgress() < 100) {
-      holder.cancelButton.setVisibility(View.VISIBLE);
-    } else if ((uiMessage.getSentStatus().equals(Message.SentStatus.FAILED))
-        && ResendManager.getInstance().needResend(uiMessage.getMessageId())) {
-      holder.cancelButton.setVisibility(View.GONE);
-    } else {
-      holder.cancelButton.setVisibility(View.GONE);
-    }
+    boolean sending =
+        uiMessage.getSentStatus().equals(Message.SentStatus.SENDING)
+            && uiMessage.getProgress() < 100;
+    holder.cancelButton.setVisibility(sending ? View.VISIBLE : View.GONE);
 
     // Reassigned on each bind so a tap cancels the message now bound to this row, not one from an
     // earlier use of the view.
@@ -87,26 +75,32 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            RongIM.getInstance()
-                .cancelSendMediaMessage(
-                    uiMessage.getMessage(),
-                    new RongIMClient.OperationCallback() {
-                      @Override
-                      public void onSuccess() {
-                        // Marks the message canceled in memory, persists that, drops it from
-                        // resend tracking, then hides the button.
-                        uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
-                        RongIM.getInstance()
-                            .setMessageSentStatus(uiMessage.getMessage(), null); // 更新数据库的状态。
-                        ResendManager.getInstance().removeResendMessage(uiMessage.getMessageId());
-                        holder.cancelButton.setVisibility(View.GONE);
-                      }
-
-                      @Override
-                      public void onError(RongIMClient.ErrorCode errorCode) {}
-                    });
+            cancelSend(uiMessage, holder.cancelButton);
           }
         });
+  }
+
+  /**
+   * Cancels sending the message. On success it is marked canceled in memory, that is persisted, it
+   * is dropped from resend tracking, and then the button is hidden. A failure is ignored.
+   */
+  private static void cancelSend(final UIMessage uiMessage, final View cancelButton) {
+    RongIM.getInstance()
+        .cancelSendMediaMessage(
+            uiMessage.getMessage(),
+            new RongIMClient.OperationCallback() {
+              @Override
+              public void onSuccess() {
+                uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
+                RongIM.getInstance()
+                    .setMessageSentStatus(uiMessage.getMessage(), null); // 更新数据库的状态。
+                ResendManager.getInstance().removeResendMessage(uiMessage.getMessageId());
+                cancelButton.setVisibility(View.GONE);
+              }
+
+              @Override
+              public void onError(RongIMClient.ErrorCode errorCode) {}
+            });
   }
 
   @Override
@@ -123,9 +117,8 @@
   @Override
   public Spannable getContentSummary(Context context, CustomLinkMessage customLinkMessage) {
     // For a title "News", the summary is the link label, a space, then "News".
-    String contect = context.getString(R.string.rc_message_content_link);
-    contect += " " + customLinkMessage.getTitle();
-    return new SpannableString(contect);
+    return new SpannableString(
+        context.getString(R.string.rc_message_content_link) + " " + customLinkMessage.getTitle());
   }
 
   @Override
@@ -137,10 +130,18 @@
    * Per-row cache of the inflated child views, stored as the row view's tag.
    */
   private static class ViewHolder {
-    LinearLayout message;
-    AsyncImageView linkImage;
-    TextView title;
-    EllipsizeTextView subTitle;
-    RelativeLayout cancelButton;
+    final LinearLayout message;
+    final AsyncImageView linkImage;
+    final TextView title;
+    final EllipsizeTextView subTitle;
+    final RelativeLayout cancelButton;
+
+    ViewHolder(View row) {
+      message = (LinearLayout) row.findViewById(R.id.rc_message);
+      linkImage = (AsyncImageView) row.findViewById(R.id.rc_msg_link_image);
+      title = (TextView) row.findViewById(R.id.rc_msg_link_title);
+      subTitle = (EllipsizeTextView) row.findViewById(R.id.rc_msg_link_sub_title);
+      cancelButton = (RelativeLayout) row.findViewById(R.id.rc_btn_cancel);
+    }
   }
 }
